The screen creates a text input when it opens, but the widget never becomes part of what is displayed, so the user has nothing to type into. Make the input usable. A single-line field should appear along the bottom of the screen over the existing layout. Submitting it, from the on-screen keyboard or a hardware Enter key, should show the typed text in a short toast without surrounding spaces, and blank input should show nothing. Typed text should survive the activity being recreated. Calling showInputField again must not stack a second field. The toast shown at startup stays.

What showInputField does today amounts to nothing the user can see. It constructs an EditText with the activity as its Context, sets it VISIBLE, and returns. The only reference is a local variable, and the method's own comment says the widget is not added to the view tree set by setContentView. Visibility only matters for a view that has a parent, so the setVisibility call has no effect on the screen.

The cause is therefore the missing attachment, not a wrong property on the widget. Once the field has a parent it also needs a purpose, because an input that accepts text and does nothing with it is hardly better than no input. This activity already talks to the user through a short toast at the end of onCreate, so echoing the submitted text the same way fits the screen and needs no new layout or string resource.

For attachment I use addContentView, which Activity provides for placing a view next to the one given to setContentView. The alternative is declaring the field in the layout XML and finding it by id, but that moves the job into another file and leaves showInputField without a reason to exist. The content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity puts the field along the lower edge. It can cover whatever the layout draws there, which still has to be checked against the layout itself.

Order in onCreate now matters more than it did. A call to setContentView clears the content area, so if it ran after the chain it would discard the field that the chain had just added. The present order is already right, with the layout set first and initInputScreen second. I keep it and extend the comment above it, so that nobody swaps the two calls later believing it to be harmless.

The method showInputField is public, so it can be called again after onCreate. At present a second call only creates another widget that nobody sees. With attachment in place, the same call would lay a second field exactly over the first and hide what the user had typed. So the activity remembers its field, and a further call just sets that one VISIBLE and returns. This also gives a sensible result if something has hidden the field in the meantime.

Submission arrives by two routes, and they behave differently. The soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter on a single-line field reaches the same listener with a KeyEvent, once for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. Treating every callback as a submission would show several toasts for one key press.

So the handler shows the text for IME_ACTION_DONE and, for Enter, only on ACTION_DOWN with a repeat count of 0. The return values differ on purpose. For Done I return false, because the platform's default handling then runs and closes the keyboard. For Enter I return true for the press, the repeats and the release alike, so none of them falls through to the default handling, which could move focus away. Any other action or key returns false and is left alone.

Take the input "  hi there " followed by Done. Under the present lines there is no field on the screen, so this cannot even be typed. Under the new ones the text is trimmed and the toast reads "hi there". With three spaces as the input, the trimmed string has length 0 and no toast appears, which is better than an empty bubble. The content of the field itself is not altered in either case, so the user can correct the text and submit again.

Recreation needs explicit care. The framework saves view state only for views that have an id, and a widget built in code has none, so a rotation would silently empty the field. I could borrow a framework id, but it might clash with one used in the layout, and a generated id is not guaranteed to match after recreation. Adding an id resource would reach beyond this class. Storing the text under one key in the instance state is small and has none of those problems.

The save goes into onSaveInstanceState after the super call, and the restore runs in onCreate right after the chain, when the field exists. On a first launch the Bundle is null and the restore returns at once. If the Bundle exists but lacks the key, getString gives null, and setText treats that as empty text. After a restore I move the cursor to the end, since setting text leaves it at the start and typing would otherwise continue in front of the old words.

As an example, a user types "hello" and rotates the device before submitting. The old instance stores "hello", the new one builds a fresh field, fills it with "hello" and places the cursor at position 5. No submission toast appears, because restoring is not submitting. The stored value is the raw text, so spaces the user has typed come back as well. The startup toast still runs on every onCreate, including this one, exactly as it does now.

The comments need to follow. The class header says the chain ends by creating an EditText, and the method comment says the widget lives only in a local variable; the latter becomes false and the former too thin. Both are reworded. I leave out a hint text on the field, because user-facing wording belongs in the string resources and none of that is needed to make the input work.

Tests should pin down that after onCreate the content area holds exactly one such field, and still one after a second showInputField call. They should check that Done with "  hi there " produces the trimmed toast, that blank input produces none, and that an Enter press with one repeat and a release produces a single toast. A recreation test with "hello" should find the same text with the cursor at its end. The startup toast deserves an assertion too, so the new one does not displace it.

@@ -1,6 +1,8 @@
 /*
  * Activity that loads its layout when created, runs a chain of single-call forwarding methods that
- * ends by creating an EditText, fills a TextRecordOne with fixed strings, and shows a short toast.
+ * ends by adding an EditText to the screen, fills a TextRecordOne with fixed strings, and shows a
+ * short toast. Text submitted in the field is shown in a short toast as well, and typed text is kept
+ * when the activity is recreated.
  * Control enters the chain only through initInputScreen, which onCreate calls. Each forwardInput
  * method keeps no state and only calls the next link, so the chain does nothing but pass control
  * along until showInputField runs.
@@ -9,13 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class EditTextToastActivity extends Activity {
+    private static final String STATE_INPUT_TEXT = "input_text";
+
+    // The field on the screen, or null until showInputField has run.
+    private EditText inputField;
+
     public void forwardInputA() {
         forwardInputI();
     }
@@ -37,12 +50,54 @@
     }
 
     /**
-     * Builds an EditText with this activity as its Context and sets it VISIBLE. The widget is held
-     * only in this local variable and is not added to the view tree set by setContentView.
+     * Builds a single-line EditText with this activity as its Context, sets it VISIBLE and adds it
+     * along the bottom edge, on top of the layout set by setContentView. The activity keeps one
+     * field: a further call only makes that field visible again.
      */
     public void showInputField() {
+        if (inputField != null) {
+            inputField.setVisibility(View.VISIBLE);
+            return;
+        }
         final EditText editText = new EditText(this);
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return submitInput(actionId, event);
+            }
+        });
         editText.setVisibility(View.VISIBLE);
+        this.addContentView(editText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        inputField = editText;
+    }
+
+    /**
+     * Shows the typed text for the keyboard's Done action or a hardware Enter key. Done returns
+     * false so that the default handling still closes the keyboard. Enter is consumed, and only its
+     * first press counts, not the repeats or the release.
+     */
+    private boolean submitInput(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            showTypedText();
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            showTypedText();
+        }
+        return true;
+    }
+
+    private void showTypedText() {
+        final String text = inputField.getText().toString().trim();
+        if (text.length() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void forwardInputF() {
@@ -84,6 +139,18 @@
 
     public void forwardInputM() {
         forwardInputF();
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState, with the cursor at its end. The field has no
+     * view id, so the framework does not restore it by itself.
+     */
+    private void restoreInputText(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inputField.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        inputField.setSelection(inputField.length());
     }
 
     public void forwardInputN() {
@@ -94,9 +161,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before the chain, the record and the toast run, so the activity has
-        // its view tree when the rest of onCreate executes.
+        // its view tree when the rest of onCreate executes. Setting it after the chain would remove
+        // the input field again.
         this.setContentView(R.layout.layout_hwbowtbahr);
         this.initInputScreen();
+        this.restoreInputText(savedInstanceState);
         // The fields are public and assigned directly, in no slot order. Any slot not listed keeps
         // its default value.
         final TextRecordOne textRecordOne = new TextRecordOne();
@@ -123,4 +192,10 @@
         // how long the toast stays on screen.
         Toast.makeText(this, this.getString(R.string.yeulaqhhac), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+    }
 }
